The crop screen takes its image from the "uri" argument and hands it straight to the crop view. If that argument is missing, the screen fails with a bare null error from a check on the unrelated aspect-ratio flag. A plain file path passed as the uri, with no scheme, or an empty uri, is accepted silently, and the image then probably never loads. The screen should accept an absolute file path as a file uri. It should reject a missing, empty or relative image uri at once, with a message that names the problem, so that a wrong caller is easy to spot.

Today onViewCreated reads the arguments twice. First it reads "fix_aspect", with a default of true when the key is absent. Then Intrinsics.checkNotNull(fixAspect) runs, and that check only fails when there is no bundle at all. Later the method reads the bundle again for "uri", checks it against null with Intrinsics.checkNotNull, and passes whatever it got to setImageUriAsync. Two weak spots follow from that.

The first is the missing-bundle case. With no bundle, the first failure comes from the aspect flag, not from the uri. The result is a generic null-pointer error about a boolean that has a perfectly good default. The real requirement, an image to crop, is never named.

The second is the content of the uri itself. The code only tests for null. A Uri built with Uri.parse from a bare path such as "/storage/emulated/0/DCIM/a.jpg" has no scheme. It is not null, so it passes the check and goes to the crop view. The crop library probably opens images through the content resolver, which needs a scheme, so the load fails in the background. No image-load listener is registered here, so the user most likely gets an empty crop area and a send button that does nothing useful. An empty uri from Uri.parse("") passes the same way.

I want one place that turns the arguments into a usable image uri, or refuses them with a clear message. I'll add a private static helper, requireImageUri, which takes the nullable bundle. A null bundle or a null "uri" value throws IllegalArgumentException("Missing required argument: uri"). A uri that has a scheme is returned unchanged, so content and file uris from the existing callers behave exactly as before. A uri without a scheme is read as a path. If that path is absolute, the helper returns Uri.fromFile(new File(path)). If the path is empty or relative, it throws IllegalArgumentException with "Invalid image uri: " followed by the uri text. I reject relative paths rather than resolve them, because a relative path has no meaningful base directory in an app process. Guessing one would load the wrong file or none. The java.io.File import comes with this.

I call the helper at the very top of onViewCreated, right after the bundle is fetched and before the aspect flag is read. That ordering is the point of the first fix. A fragment created without arguments now fails on the uri, with the named message, instead of on checkNotNull(fixAspect). Once the helper has returned, the bundle is known to exist, so the aspect check can no longer fail. I'll reword its comment to say that, rather than leave it claiming a throw that can't happen. The old uri block, with its second getArguments call and its null check, goes away. The load line keeps using the already validated local uri. I'll adjust the comment above it to say where that uri was checked.

I considered quietly falling back to a default, or leaving the screen empty, when the uri is missing. I decided against it. The screen has nothing to crop, the send button would feed an empty crop result to the callback, and a loud failure at the call site is more helpful than a dead screen. I also considered parsing the fix_aspect default differently, but that value already has a sensible default and needs no change.

Some examples. With a bundle holding Uri.parse("/storage/emulated/0/DCIM/a.jpg"), the present code passes a scheme-less uri to the crop view. The new code passes file:///storage/emulated/0/DCIM/a.jpg. With no bundle at all, the present code throws a NullPointerException from checkNotNull(fixAspect). The new code throws IllegalArgumentException("Missing required argument: uri"). With Uri.parse("images/a.jpg"), the new code throws "Invalid image uri: images/a.jpg". With Uri.parse(""), it throws "Invalid image uri: " before anything loads.

Apart from uris without a scheme, the only difference a caller can notice is the exception: a missing uri now raises IllegalArgumentException instead of NullPointerException, and does so earlier. The three places that construct the fragment and set its arguments are unaffected as long as they pass a proper uri. Tests should pin down four things: a content uri passes through untouched, an absolute path becomes a file uri, a relative or empty uri is rejected with its text in the message, and a missing bundle is reported as a missing uri rather than through the aspect flag.

@@ -23,6 +23,8 @@
 import app.ui.layout.CropImageBinding;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
+
+import java.io.File;
 
 /**
  * A {@link BaseFragment} class to handle the actual image cropping
@@ -110,6 +112,10 @@
             @Nullable Bundle savedInstanceState
     ) {
         Bundle arguments = this.getArguments();
+
+        // Validate the image uri first, so a missing bundle or uri is reported by name instead
+        // of failing on the aspect flag below.
+        Uri uri = requireImageUri(arguments);
         Boolean fixAspect = null;
 
         // Save the value and get the original image
@@ -123,7 +129,7 @@
             );
         }
 
-        // Throws when the fragment was created without an arguments bundle.
+        // Cannot fail here, since requireImageUri has already rejected a missing bundle.
         Intrinsics.checkNotNull(fixAspect);
         boolean fixedAspectRatio = fixAspect;
 
@@ -134,20 +140,7 @@
 
         ((CropImageView) this.getBinding().cropImageView).setFixedAspectRatio(fixedAspectRatio);
 
-        // Set the image uri here
-        Uri uri = null;
-
-        Bundle uriArguments = this.getArguments();
-
-        if (uriArguments != null) {
-            uri = (Uri) uriArguments.getParcelable("uri");
-        }
-
-        // The "uri" argument is required. A missing bundle or key throws here, before any image
-        // load starts.
-        Intrinsics.checkNotNull(uri);
-
-        // Set the image file here
+        // Set the image file here, using the uri checked at the top of this method
         ((CropImageView) this.getBinding().cropImageView).setImageUriAsync(uri);
 
         // Initialize both callback and click listeners
@@ -162,6 +155,34 @@
     }
 
     /**
+     * Reads the image uri from the arguments. A uri without a scheme is taken as a plain file
+     * path and turned into a file uri, since the image loader can only open uris with a scheme.
+     *
+     * @param arguments Arguments of the fragment, may be null
+     * @return The uri of the image to crop, throws when it is missing, empty or relative
+     */
+    private static Uri requireImageUri(@Nullable Bundle arguments) {
+        Uri uri = arguments != null ? (Uri) arguments.getParcelable("uri") : null;
+
+        if (uri == null) {
+            throw new IllegalArgumentException("Missing required argument: uri");
+        }
+
+        if (uri.getScheme() == null) {
+            String path = uri.getPath();
+
+            // Only absolute paths can be resolved, a relative one has no base directory
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("Invalid image uri: ".concat(uri.toString()));
+            }
+
+            return Uri.fromFile(new File(path));
+        }
+
+        return uri;
+    }
+
+    /**
      * @return The binding, throws when it has not been set yet
      */
     public final CropImageBinding getBinding() {
